The friend chooser only knows one way to work: pick exactly one friend to send as a contact card. Any other usage code gives an empty screen with no title, even though the list already toggles rows freely when single selection is off and the OK button already shows a running count such as 确定(3). We need a real multi-select mode. It should list the roster and skip the current chat partner. It should let the user tick any number of friends and return all their uids and nicknames to the caller. The caller must be able to open this mode without a chat type, and a missing chat type should no longer crash the contact-card mode either. The new usage code and the two result extra keys must be public so callers can use them.

Today every branch that does real work is gated on usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE. queryData only calls setSuccess and setReturnValue inside that branch, and refreshToView only replaces staticListData inside it. The OK click handler only reacts inside it too. Any other usage code therefore gets a DataFromServer with nothing set, an adapter fed the initial empty list, addGroupLL shown instead of the list, and an OK button that does nothing when tapped.

The rest of the class is already shaped for multi-selection. ContentOnClickListener toggles the tapped row when singleSelection is false. setOkButtonForSelected writes "确定(" + selectedCount + ")" for every usage mode except the contact-message one. getSelectedItems collects every selected row in list order, yet nothing calls it. So the missing piece is a usage mode that switches these paths on, plus a way to hand several results back.

I want a second public usage code, USED_FOR_CHOOSE_MULTIPLE_USERS with value 1, next to USED_FOR_SEND_CONTACT_MESSAGE. Callers reach this activity through an intent that IntentFactory builds, and initDataFromIntent reads the usage code back from it. That code is probably passed through untouched, so a caller only needs the new constant. The existing value 0 and the "selected_user" extra stay exactly as they are, so the contact-card flow does not change.

For the result, I could put a list of ContactMeta objects into the intent. That depends on how ContactMeta is made parcelable or serializable, which I would have to check elsewhere. Two parallel String arrays, one of uids and one of nicknames, rely only on Intent.putExtra(String, String[]). A caller can rebuild whatever it needs from them. I will name the keys with public constants, EXTRA_SELECTED_USER_UIDS and EXTRA_SELECTED_USER_NICKNAMES, so callers read them by name instead of copying literals. The uid and nickname getters are probably String-typed: the single-select path already feeds them into the ContactMeta constructor, and toIdForInit.equals is compared against getUser_uid.

Instead of repeating the double comparison in queryData and refreshToView, I will add a small private predicate that is true for either list mode. Those two methods should behave the same for both modes, because both build and show the same roster rows. What differs between the modes is set up in initViews and acted on in the OK click, and those keep explicit checks on the single usage code.

In initViews the contact-card branch sets the title, makes btnOK visible, and sets showCheckBox and singleSelection to true. The new branch does the same except that singleSelection is false, so ContentOnClickListener takes its toggle path. The title stays 选择好友, since the screen still picks friends. I leave the -1 fall-through alone. An unset usage code still leaves showCheckBox true and singleSelection false, and queryData still returns an empty result for it.

The OK click gets a matching else-if. It calls getSelectedItems and copies each row's uid and nickname into arrays of the same length, index by index. It puts both arrays into a fresh Intent, sets RESULT_OK and finishes. If nothing is selected it shows the same "选择结果是空的！" prompt and stays open. That case should not really occur, because dataSetChanged calls setOkButtonForSelected with the current count, and a zero count disables the button. The check mirrors the existing null check on getSingleSelectedUser, so I keep it.

Chat type is the one real hazard. The field comment says queryData calls equals on chatTypeForInit, so it must be non-null whenever the roster has entries. A multi-select caller may well open the chooser from outside any chat and pass no chat type. I will flip both comparisons so that the constants call equals with chatTypeForInit as the argument. A null chat type then matches neither CHAT_TYPE_FREIDN$CHAT nor CHAT_TYPE_GUEST$CHAT, and no row is skipped. The contact-card mode benefits the same way: a null chat type with a non-empty roster used to throw there and now just lists everyone. Callers will notice that, so I state it in the task. The field comment has to be rewritten because it would otherwise be false.

Here is a concrete case. Suppose the roster holds three friends with uids "100", "200" and "300", the chat type is the friend-chat constant, and toIdForInit is "200". With usage code 1 today, queryData skips the whole branch and the screen shows addGroupLL with no title. With the new lines, queryData returns rows "100" and "300". Tapping both marks both selected, dataSetChanged counts two, and the button reads 确定(2). OK returns a uids array of "100" then "300" and a nickname array in the same order. Tapping "100" again before OK would clear it, leaving 确定(1) and single-element arrays.

A second case: usage code 1 with chatTypeForInit null and the same three friends. The old lines never reach the equals call in this mode, but in mode 0 they would throw a NullPointerException on the first roster entry. The new lines list all three friends in both modes.

Nothing else in the adapter needs to change. deSelectedAll is only reached when singleSelection is true. getSingleSelectedUser stays the contact-card path. The setOkButtonForSelected comment, which describes any mode other than the contact message, is already accurate for the new mode. The comment above the constants claims the contact-message code is the only one acted on, so I rewrite it. The new doc says the other codes keep the empty list, and it explains the result format of each mode.

A test should open the chooser with usage code 1 and a known roster. It should pin down four things: the chat partner is absent from the rows; toggling two rows yields the 确定(2) label; OK delivers RESULT_OK with both arrays of equal length, in list order; and deselecting everything disables the button. A second test should open mode 0 with a null chat type and check that the list loads and OK still returns a single ContactMeta under "selected_user". The existing single-select test path through the usage code from IntentFactory should keep passing unchanged.

@@ -51,18 +51,31 @@
  */
 public class UserChooseActivity extends DataLoadableActivity {
 	/**
-	 * This is the only usage code that queryData, refreshToView, initViews and the OK click act
-	 * on. For any other value, staticListData keeps its initial empty list.
+	 * Usage code for picking one friend to send as a contact card. The OK click returns a single
+	 * ContactMeta under the extra "selected_user".
 	 */
 	public static final int USED_FOR_SEND_CONTACT_MESSAGE = 0;
+
+	/**
+	 * Usage code for picking any number of friends at once. The OK click returns the picked uids
+	 * and nicknames, in list order, as two parallel String arrays under
+	 * {@link #EXTRA_SELECTED_USER_UIDS} and {@link #EXTRA_SELECTED_USER_NICKNAMES}.
+	 * For any usage code other than these two, staticListData keeps its initial empty list.
+	 */
+	public static final int USED_FOR_CHOOSE_MULTIPLE_USERS = 1;
+
+	/** Result extra (String[]) holding the uids picked in {@link #USED_FOR_CHOOSE_MULTIPLE_USERS} mode. */
+	public static final String EXTRA_SELECTED_USER_UIDS = "selected_user_uids";
+	/** Result extra (String[]) holding the nicknames matching {@link #EXTRA_SELECTED_USER_UIDS}, index by index. */
+	public static final String EXTRA_SELECTED_USER_NICKNAMES = "selected_user_nicknames";
 
 	private final static String TAG = UserChooseActivity.class.getSimpleName();
 	/** 此Activity的使用场景标识，见本类中以USED_FOR_xxx开头的常量*/
 	private int usedForForInit = -1;
 
 	/**
-	 * queryData calls equals on this value, so it has to be non-null whenever the roster has
-	 * entries.
+	 * May be null, for example when the multi-select mode is opened outside a chat. queryData then
+	 * matches neither chat type and skips no roster entry.
 	 */
 	private String chatTypeForInit = null;
 	/**当chatTypeForInit==CHAT_TYPE_FREIDN$CHAT或CHAT_TYPE_GUEST$CHAT时，本值即为聊天对方的uid*/
@@ -110,10 +123,10 @@
 	//----------------------------------------------------------------------------------------- Interceptors begin
 	@Override
 	public DataFromServer queryData(String... extra) {
-		// setSuccess and setReturnValue are called only in the contact-message branch.
+		// setSuccess and setReturnValue are called only in the roster list modes.
 		DataFromServer dfs = new DataFromServer();
 
-		if(usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		if(_isRosterChooseMode())
 		{
 			dfs.setSuccess(true);
 			ArrayList<UserEntity> ret = new ArrayList<UserEntity>();
@@ -124,8 +137,9 @@
 			{
 				for(RosterElementEntity re : rosterOblistData.getDataList())
 				{
-					if (chatTypeForInit.equals(com.quanelor.rc.im.x52im.rainbowchat.Const.CHAT_TYPE_FREIDN$CHAT)
-							|| chatTypeForInit.equals(com.quanelor.rc.im.x52im.rainbowchat.Const.CHAT_TYPE_GUEST$CHAT))
+					// The constants come first so that a null chatTypeForInit simply matches neither.
+					if (com.quanelor.rc.im.x52im.rainbowchat.Const.CHAT_TYPE_FREIDN$CHAT.equals(chatTypeForInit)
+							|| com.quanelor.rc.im.x52im.rainbowchat.Const.CHAT_TYPE_GUEST$CHAT.equals(chatTypeForInit))
 					{
 						//忽略当前的聊天对方
 						if (toIdForInit != null && toIdForInit.equals(re.getUser_uid()))
@@ -168,9 +182,9 @@
 
 	@Override
 	public void refreshToView(Object dataObject) {
-		// Other usage codes leave staticListData unchanged, so the adapter gets the list it
-		// already held.
-		if(usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE)
+		// Usage codes other than the roster list modes leave staticListData unchanged, so the
+		// adapter gets the list it already held.
+		if(_isRosterChooseMode())
 		{
 			//更新数据源字段，以便自定义adapter中的createListData()方法能够访问得到
 			if(dataObject == null)
@@ -217,6 +231,16 @@
 			
 			showCheckBox = true;
 			singleSelection = true;
+		}
+		//显示勾选框，多选
+		else if(usedForForInit == USED_FOR_CHOOSE_MULTIPLE_USERS)
+		{
+			// Rows toggle on tap and the OK button shows the running count, e.g. 确定(2).
+			setTitle("选择好友");
+			btnOK.setVisibility(View.VISIBLE);
+
+			showCheckBox = true;
+			singleSelection = false;
 		}
 	}
 
@@ -286,6 +310,31 @@
 						WidgetUtils.showWithDialog(UserChooseActivity.this, $$(R.string.general_prompt), "选择结果是空的！");
                     }
                 }
+				else if (usedForForInit == USED_FOR_CHOOSE_MULTIPLE_USERS)
+				{
+					// 多选：按列表顺序返回所有已选好友
+					ArrayList<UserEntity> selectedUsers = getSelectedItems();
+					if (selectedUsers.size() > 0) {
+						String[] uids = new String[selectedUsers.size()];
+						String[] nicknames = new String[selectedUsers.size()];
+						for (int i = 0; i < selectedUsers.size(); i++) {
+							uids[i] = selectedUsers.get(i).getUser_uid();
+							nicknames[i] = selectedUsers.get(i).getNickname();
+						}
+						Log.i(TAG, "【好友选择】多选完成，共选择" + uids.length + "人");
+						Intent data = new Intent();
+						// Both arrays have the same length; index i of each describes the same user.
+						data.putExtra(EXTRA_SELECTED_USER_UIDS, uids);
+						data.putExtra(EXTRA_SELECTED_USER_NICKNAMES, nicknames);
+
+						// 结束此activity，并把选择结果带给调用者
+						setResult(Activity.RESULT_OK, data);
+						UserChooseActivity.this.finish();
+					}
+					else {
+						WidgetUtils.showWithDialog(UserChooseActivity.this, $$(R.string.general_prompt), "选择结果是空的！");
+					}
+				}
 			}
 		});
 	}
@@ -509,6 +558,16 @@
 	}
 	//---------------------------------------------------------------------- Internal classes end
 	
+	/**
+	 * Whether the current usage code is one of the modes that list the friend roster. queryData and
+	 * refreshToView only build and store rows for these modes.
+	 */
+	private boolean _isRosterChooseMode()
+	{
+		return usedForForInit == USED_FOR_SEND_CONTACT_MESSAGE
+				|| usedForForInit == USED_FOR_CHOOSE_MULTIPLE_USERS;
+	}
+
 	private ArrayList<UserEntity> getSelectedItems()
 	{
 		// Collects, in list order, the rows whose selected flag is set; the result is empty when
